The coupon claiming screen makes two server requests, loading the free coupons and claiming one. Each request repeats the same setup. It shows the progress dialog, runs on a new thread, delivers on the main thread, and closes the dialog on completion and again on error. The two copies are long and identical apart from what happens with the result. That makes the real work in each request hard to see. It also makes it easy to add a third request that forgets to close the dialog on error. The requests should share this handling. What the user sees must not change.

Today getFreeCoupons and getCoupons each begin with showProgressDialog(). Each then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto the service call. Each subscribes an anonymous Observer whose onCompleted and onError both call removeProgressDialog(). The two methods differ only in which service method they call and what onNext does. In one, onNext clears the list, fills it through ResultUtils.addData and notifies the adapter. In the other, it hands the result to ResultUtils.isSucceed with the activity as context. About twenty lines per request are boilerplate, and roughly three of them say anything specific.

The real hazard of this shape is the pairing between showing and removing the dialog. The dialog is shown in one spot and removed in two callbacks further down. Anyone copying the block for a new request has to keep all three in step. If they drop the onError one, the spinner stays up forever after a network failure. I want that pairing written down once so it cannot drift.

I split the shared part into two small pieces. One is a generic method, request, that takes an Observable<T> and an Observer<T>. It shows the progress dialog, applies the two schedulers and subscribes. The other is an abstract inner class, ProgressObserver<T>, that implements Observer<T>. It removes the dialog in both onCompleted and onError and leaves onNext abstract. Each request then reduces to one call: the service Observable plus an anonymous ProgressObserver whose onNext holds the method's actual logic. The existing comments in each onNext stay, because they describe behaviour that does not change.

I considered folding everything into one method that takes a callback for the result only. That would need a new callback interface, which is more machinery than this file needs. Keeping Observer as the type to implement is also more honest. A later request that does need custom error handling can override onError in its ProgressObserver and still call removeProgressDialog, and it needs no new abstraction to do so. ProgressObserver has to be an inner class rather than static, because removeProgressDialog belongs to the activity. Since both requests are made from instance methods of the activity, creating anonymous subclasses there is fine.

A new import is needed for rx.Observable. Observer, Schedulers and AndroidSchedulers are already imported and are used in exactly the same way as before. Both request and ProgressObserver stay package-private, like getFreeCoupons and the fields here. getFreeCoupons keeps its signature. getCoupons keeps its signature too, and it still satisfies GetCouponsAdapter.IGetCoupons.

There is one small ordering difference, and I want to be clear about it. Before, showProgressDialog() ran before the service method was invoked. Now the service method is evaluated as an argument to request, so it runs first and the dialog is shown inside request. Retrofit-style Observables are probably lazy, meaning nothing goes over the wire until subscribe. In that case the user sees the same thing: the dialog appears, the request runs, the dialog closes. If creating the Observable threw synchronously, for example because JCBApplication.user were missing, the old code would leave a dialog on screen with nobody to remove it. The new code would not show one at all. That is no worse, and arguably better.

Take loading the free coupons when the server returns a result with two coupons. Under the present lines, the dialog opens, onNext clears list, addData adds two CouponsFree entries, the adapter is notified, and onCompleted closes the dialog. Under the new lines, request opens the dialog, the same onNext body runs with the same two entries, and ProgressObserver.onCompleted closes it. The list shows two rows in both cases.

Now take a claim that fails with a network error. Currently, getCoupons shows the dialog and the anonymous observer's onError removes it. onNext never runs, so isSucceed is never called. With the change, request shows the dialog and the inherited onError removes it, again without reaching isSucceed. Nothing is reloaded afterwards in either version, so the claimed coupon stays listed exactly as the header comment says.

Edge cases are unchanged. An empty or failed result in getFreeCoupons still clears the list and notifies the adapter whatever addData returns, so the list shows empty. The threading is identical: a fresh thread for the call and the main thread for callbacks. Because onCompleted and onError are the only places the dialog closes, a stream that emits onNext and then errors still ends with exactly one removal.

A test should check, for both requests, that the dialog is shown once and removed once on success and once on error. For getFreeCoupons it should check that a second load replaces the rows instead of appending. For getCoupons it should check that onNext passes the result to ResultUtils.isSucceed unchanged. The callers elsewhere only start this activity with an Intent, so nothing outside needs to change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,54 +60,53 @@
     }
 
     void getFreeCoupons() {
-        showProgressDialog();
-        service.getFreeCoupons(JCBApplication.user.userid).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<CouponsFree>>>() {
-                    @Override
-                    public void onCompleted() {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(Result<List<CouponsFree>> result) {
-                        // Clearing first makes each result replace the old rows. The adapter is
-                        // notified whatever addData returns, so an empty or failed result shows an
-                        // empty list.
-                        list.clear();
-                        ResultUtils.addData(result, list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        request(service.getFreeCoupons(JCBApplication.user.userid), new ProgressObserver<Result<List<CouponsFree>>>() {
+            @Override
+            public void onNext(Result<List<CouponsFree>> result) {
+                // Clearing first makes each result replace the old rows. The adapter is
+                // notified whatever addData returns, so an empty or failed result shows an
+                // empty list.
+                list.clear();
+                ResultUtils.addData(result, list);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void getCoupons(CouponsFree couponsFree) {
+        request(service.getAFreeCoupons(JCBApplication.user.userid, couponsFree.GUID), new ProgressObserver<Result<String>>() {
+            @Override
+            public void onNext(Result<String> result) {
+                // The return value is ignored and the list is not fetched again, so the
+                // claimed coupon stays on screen.
+                ResultUtils.isSucceed(result, GetCouponsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 显示进度框，在新线程发起请求，回到主线程回调
+     */
+    <T> void request(Observable<T> observable, Observer<T> observer) {
         showProgressDialog();
-        service.getAFreeCoupons(JCBApplication.user.userid, couponsFree.GUID).subscribeOn(Schedulers.newThread())
+        observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        removeProgressDialog();
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        removeProgressDialog();
-                    }
+    /**
+     * 请求完成或出错时都关闭进度框，只需实现 onNext
+     */
+    abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            removeProgressDialog();
+        }
 
-                    @Override
-                    public void onNext(Result<String> result) {
-                        // The return value is ignored and the list is not fetched again, so the
-                        // claimed coupon stays on screen.
-                        ResultUtils.isSucceed(result, GetCouponsActivity.this);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            removeProgressDialog();
+        }
     }
 }
